The birthday coupon card body always shows everything it has: the coupon image, the title, the body text, the button and the info line, with the spacers between them. A host with little vertical room has no way to ask for less, so it must give the card its full height or let it run out of space. Let the code that builds the card body ask for a compact form that leaves out the coupon image and the body text, along with the spacing that belongs to them. Cards built as they are today must look exactly the same.

The body content is built from two things, a BirthdayCardState and an onClick callback, and the constructor accepts nothing else. Whatever the host looks like, invoke emits the coupon image with a cardPadding spacer under it, and later a titleGap spacer followed by the body text. Neither block sits under any condition of its own, so the only way to get a shorter card today is to write another one.

The image and the body text are the right parts to give up. The image is decorative by the code's own account: its content description is null, so accessibility services already get no label for it. The body string takes no format arguments, so it says the same thing on every card. The title, the button and the info line are what the header comment describes besides those two, and I keep all three because they carry the offer and the action.

The image also has no size of its own in this layout. Its modifier carries only the test tag, so it takes the painter's own size, and a host cannot shrink it from outside through this class. The body text fills the full width and wraps as it needs to, so its height grows with the font scale. These are therefore probably the two tallest parts of the card, though I infer that from the modifiers and have not measured anything.

I want one compact flag and not a separate switch for each part. Independent switches would allow combinations nobody has asked for, and each would need its own look at the spacing. A single flag gives two forms of the card, both easy to describe and to test. If a host later needs the image without the text, the flag can still be split, because each part gets its own conditional.

Putting the flag on BirthdayCardState is the other obvious place, since invoke already reads that object. I prefer the constructor. Whether the card has room is a property of the place that hosts it, while the state probably describes the coupon and its values. Keeping the two apart also means the same state can feed a full card in one place and a compact one in another.

Callers already construct this class with a state and a callback inside rememberComposableLambda, so that two-argument constructor has to stay. It now delegates to a three-argument one and passes false for compact. That call keeps compiling and keeps producing the full card, and only code that passes true sees any difference.

Spacing decides where the conditionals begin and end. If I dropped just the image, its cardPadding spacer would remain above the title as an unexplained gap on top of the column's own padding. So the spacer goes inside the same branch as the image. With compact set, the title becomes the first child of the column.

The same thought applies to the text. The titleGap spacer separates the title from the body, so it belongs with the body and leaves with it. The sectionGap spacer that follows stays outside the branch and runs in both forms. In the compact card it is then the one gap between the title and the button, which avoids two spacers stacked with nothing between them.

Because these are composable calls, a bare if is not enough. When the flag flips between passes, the composer must not try to match what the image or text emitted against whatever comes next. I give every branch its own replace group, including the compact branches that emit nothing, with four distinct keys. Toggling then swaps two small groups, and the calls after each keep their place.

The title's remembered semantics block comes right after the image section and stays outside the conditional. Moving it inside would tie the stored handler to the image for no reason. Where it is, both forms reach the same rememberedValue call on every pass.

Take a card built with the state and callback alone. Today it emits the image, the cardPadding spacer, the title, the titleGap spacer, the body text and then the sectionGap spacer. Under the new lines compact is false, both full branches run with the same calls and arguments, and the order of children is identical. The only addition is the pair of groups around the two sections, which draw nothing.

Now take the same state and callback with compact set to true. Today there is no constructor that accepts this. Under the new lines the first conditional opens and closes an empty group, so painterResource is not even called for the coupon drawable. The title follows at once, the second conditional is empty too, and the sectionGap spacer comes next. The body string is never looked up.

Two comments need care. The one above the local copies speaks of a consistent pair, which stops being true once the flag is read alongside the state and the callback, so I reword it. The header comment also has to say that a compact form exists and that the flag is captured too. It keeps its promise about test tags, now limited to the children that are actually emitted.

A test should compose the content both ways and look the parts up by tag. Without the flag, the image and body tags both exist. With true, neither exists, while the title, button and info tags are still there and pressing the button still calls the callback. It is also worth flipping the flag from false to true and back within one composition, since that exercises the groups, and comparing the position of the title with the column's top padding to catch a leftover spacer.

@@ -1,9 +1,11 @@
 /*
  * Lays out the birthday coupon card body as a centered Compose column: a header image, a heading
  * title, body text, a primary button wired to the supplied onClick, and an info line, with
- * theme-sized spacers between them. An instance is the content lambda that AnchorBenefitContentKt
- * remembers and passes to RenderNode.onTransact, and each invoke reads the captured
- * BirthdayCardState and callback. Every child gets a test tag from BirthdayCardSlots. The title's
+ * theme-sized spacers between them. The compact form, meant for hosts with little vertical room,
+ * leaves out the header image and the body text, each together with the spacer that belongs to it.
+ * An instance is the content lambda that AnchorBenefitContentKt remembers and passes to
+ * RenderNode.onTransact, and each invoke reads the captured BirthdayCardState, callback and
+ * compact flag. Every emitted child gets a test tag from BirthdayCardSlots. The title's
  * semantics lambda is stored in the composer's slot table so one BenefitActionHandler instance
  * serves every recomposition.
  */
@@ -45,18 +47,29 @@
 public final class AnchorBenefitBodyContent implements Function3 {
     private BirthdayCardState state;
     private Function0 onClick;
-
+    // True when the header image and the body text are left out to save vertical room.
+    private boolean compact;
+
+    // Builds the full card body, with the header image and the body text.
     public AnchorBenefitBodyContent(BirthdayCardState state, Function0 onClick) {
+        this(state, onClick, false);
+    }
+
+    // With compact true, only the title, the button and the info line are laid out. The choice
+    // belongs to the host and not to the state, so one state can feed both forms.
+    public AnchorBenefitBodyContent(BirthdayCardState state, Function0 onClick, boolean compact) {
         this.state = state;
         this.onClick = onClick;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The captured state and callback are copied to locals once, so the whole emission below
-        // reads one consistent pair.
+        // The captured state, callback and compact flag are copied to locals once, so the whole
+        // emission below reads one consistent set.
         BirthdayCardState state = this.state;
         Function0 onClick = this.onClick;
+        boolean compact = this.compact;
 
         ColumnScope paneScaffoldScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
@@ -113,19 +126,29 @@
             ColumnScopeInstance restoreSet = ColumnScopeInstance.INSTANCE;
             BirthdayCardSlots slots = BirthdayCardSlots.INSTANCE;
 
-            TestTag imageTag = BirthdayCardSlots.imageTag();
-            Intrinsics.checkNotNullParameter(read, "");
-            Intrinsics.checkNotNullParameter(imageTag, "");
-            String imageTagValue = imageTag.value;
-            // The image modifier carries only the test tag and no size, so the image takes the
-            // painter's own size.
-            Modifier imageModifier = TestTagKt.testTag(read, imageTagValue);
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.birthday_coupon, composer, 0);
-            int painterStable = Painter.$stable;
-            // The second argument is the content description; it is null, so accessibility
-            // services get no label for the coupon image.
-            ImageKt.Image(painter, null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
-            TextFieldIconsKt.VerticalSpacer(ViewModelAccessors.dimensions(composer).spacing.cardPadding, composer, 0);
+            // The spacer under the image is emitted only with the image, so the compact title
+            // starts directly at the column's padding. Each branch has its own replace group key,
+            // so toggling compact swaps this group and leaves the later children in place.
+            if (compact) {
+                composer.startReplaceGroup(-1749861204);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1749530618);
+                TestTag imageTag = BirthdayCardSlots.imageTag();
+                Intrinsics.checkNotNullParameter(read, "");
+                Intrinsics.checkNotNullParameter(imageTag, "");
+                String imageTagValue = imageTag.value;
+                // The image modifier carries only the test tag and no size, so the image takes the
+                // painter's own size.
+                Modifier imageModifier = TestTagKt.testTag(read, imageTagValue);
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.birthday_coupon, composer, 0);
+                int painterStable = Painter.$stable;
+                // The second argument is the content description; it is null, so accessibility
+                // services get no label for the coupon image.
+                ImageKt.Image(painter, null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
+                TextFieldIconsKt.VerticalSpacer(ViewModelAccessors.dimensions(composer).spacing.cardPadding, composer, 0);
+                composer.endReplaceGroup();
+            }
 
             // Remembered semantics block for the title
             Object titleSemantics = composer.rememberedValue();
@@ -155,21 +178,30 @@
             // other arguments keep the Text defaults given by the trailing mask.
             ComposeJava.TextKt_Text_Nvy7gAk(title, titleModifier, ViewModelAccessors.colors(composer).titleText(), null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
 
-            TextFieldIconsKt.VerticalSpacer(ViewModelAccessors.dimensions(composer).spacing.titleGap, composer, 0);
-
-            // The body text spans the full width with no semantics modifier, so it is not marked
-            // as a heading.
-            Modifier bodyBase = SizeKt.fillMaxWidth(read, 1.0f);
-            TestTag bodyTag = BirthdayCardSlots.bodyTag();
-            Intrinsics.checkNotNullParameter(bodyBase, "");
-            Intrinsics.checkNotNullParameter(bodyTag, "");
-            String bodyTagValue = bodyTag.value;
-            Modifier bodyModifier = TestTagKt.testTag(bodyBase, bodyTagValue);
-            int bodyAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-            // The body string takes no format arguments, so it does not depend on the state.
-            String body = StringResources_androidKt.stringResource(R.string.birthday_cashback_body_v3, composer, 0);
-            TextStyle bodyStyle = ViewModelAccessors.typography(composer).body();
-            ComposeJava.TextKt_Text_Nvy7gAk(body, bodyModifier, ViewModelAccessors.colors(composer).bodyText(), null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(bodyAlign), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130040);
+            // The gap between title and body is emitted only with the body. In the compact form
+            // the section gap below is then the only space between the title and the button.
+            if (compact) {
+                composer.startReplaceGroup(-1749102335);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1748990127);
+                TextFieldIconsKt.VerticalSpacer(ViewModelAccessors.dimensions(composer).spacing.titleGap, composer, 0);
+
+                // The body text spans the full width with no semantics modifier, so it is not
+                // marked as a heading.
+                Modifier bodyBase = SizeKt.fillMaxWidth(read, 1.0f);
+                TestTag bodyTag = BirthdayCardSlots.bodyTag();
+                Intrinsics.checkNotNullParameter(bodyBase, "");
+                Intrinsics.checkNotNullParameter(bodyTag, "");
+                String bodyTagValue = bodyTag.value;
+                Modifier bodyModifier = TestTagKt.testTag(bodyBase, bodyTagValue);
+                int bodyAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+                // The body string takes no format arguments, so it does not depend on the state.
+                String body = StringResources_androidKt.stringResource(R.string.birthday_cashback_body_v3, composer, 0);
+                TextStyle bodyStyle = ViewModelAccessors.typography(composer).body();
+                ComposeJava.TextKt_Text_Nvy7gAk(body, bodyModifier, ViewModelAccessors.colors(composer).bodyText(), null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(bodyAlign), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130040);
+                composer.endReplaceGroup();
+            }
 
             TextFieldIconsKt.VerticalSpacer(ViewModelAccessors.dimensions(composer).spacing.sectionGap, composer, 0);
 
